The account list on the payment login screen leaves no trace in the device log. That covers picking an account, deleting one, and the stored record being removed in the background. When an account reappears after a restart, or the list and the saved accounts drift apart, there is nothing to look at. The background delete can fail without any log line. A tap on an account that is no longer in the shared account collection passes without notice.

Please add log output for these actions. It should say which account was affected, whether the in-memory removal found it, and how the stored delete ended and how long it took. Everything the screen does now must stay the same, including a crash that happens today.

The adapter drives a small list of user accounts for the login screen. Each row binds a UserBean to a name TextView and a delete ImageView. A tap on the name sends message 12 to PaymentCenterLogin.loginHandler with the bean as payload. A tap on the delete icon removes the bean from PaymentConstants.ALL_LOGIN_ACCOUNT and sends message 11 with no payload. It then starts an anonymous thread that calls UserDataFactory.createDataControllerFactory(context).deleteUser(user, 6). None of these steps writes anything to the log, so when something goes wrong there is nothing to inspect.

The weakest spot is the background delete. The comment on DeleteUserTask.run says outright that no result or failure reaches the handler. If deleteUser throws a RuntimeException, the thread dies with whatever default handling the process has, and the thread has only a generated name. Nothing in the log ties the failure to the account. The second gap is the in-memory removal. The return value of remove is ignored, so a tap on an account that was already gone from ALL_LOGIN_ACCOUNT looks exactly like a successful removal. Message 11 still goes out and the stored delete still starts. That is the kind of divergence a maintainer would want to see.

I am adding android.util.Log with a TAG of "UserListAdapter". That is fifteen characters, well under the 23-character limit that older Android releases enforce in Log.isLoggable. I am also adding a small static describe(UserBean) helper that renders the account as its quoted name, or "null". Every message then identifies the account the same way and never prints the whole bean. The name is what the row shows to the user already, so it is the natural key for reading the log against the screen.

For the removal I record ALL_LOGIN_ACCOUNT.size() before and after the call rather than using the return value of remove. The declared type of that constant lives elsewhere. It is probably a List of UserBean, where remove(Object) returns a boolean, but size() works whether it is a List, some other Collection or a Map. Comparing sizes is therefore safe without depending on a signature I have not checked. If the size is unchanged I log a warning that the tapped account was not in the collection. Otherwise I log the removal with both sizes. Either way the code still calls remove exactly once, still sends message 11 afterwards and still starts the delete, so the order of effects stays the same.

For the background delete I wrap the deleteUser call in a try block that catches RuntimeException. The catch logs an error with the account, the elapsed milliseconds and the exception, then rethrows the same exception. I rethrow on purpose. Swallowing it would turn today's thread death into silent success, a change in behaviour that this work does not ask for. deleteUser can throw no checked exception here, because run cannot declare any, so catching RuntimeException covers everything short of an Error. Errors stay out of scope. I also log the start of the delete, and its end with the duration from System.currentTimeMillis, since a slow store is as useful to see as a failing one. The run comment gets an extra clause saying failures are now logged and rethrown, so it stays true.

The thread itself gets the name "UserListAdapter-deleteUser" through the two-argument Thread constructor. An uncaught failure then points back here even in a crash trace that lacks my log lines. This changes nothing about scheduling or about what runs on it.

For the name tap I add a debug line naming the selected account and the message number. The two send paths cast PaymentCenterLogin.loginHandler to Handler and call sendMessage on it. If the handler were null, that would end in a NullPointerException on the UI thread. An early return would avoid the crash, but it would change what happens today, and the task asks me to keep that. So I only log an error just before the send when loginHandler is null, and then let the send go ahead as it does now. The same check goes in front of message 11 in the delete listener.

I am also adding a verbose line in getView that gives the position, the list size, whether the row was freshly inflated or recycled, and the bound account. The comments around the listeners stress that recycled rows get new listeners holding the current bean. A verbose trace is the direct way to confirm which bean a recycled row got. getView runs on every scroll, so this line is wrapped in Log.isLoggable(TAG, Log.VERBOSE) and costs no string building unless someone turns it on. To know whether the row was recycled, I capture convertView != null before the inflate branch reassigns convertView.

I considered reporting the delete failure to the handler through a new message. That would change the protocol the login screen depends on, and the existing comment shows that silence there is deliberate. Logging stays out of that contract. I also considered logging inside ViewHolder, but its fields are only views and it does not record which account its row shows, so the useful context is in getView and the listeners.

Here is an example with a list of two accounts, "alice" and "bob", both present in ALL_LOGIN_ACCOUNT. Tapping delete on "bob" today logs nothing, shrinks the collection from 2 to 1, sends message 11 and deletes on a thread with only a generated name. With the new lines it logs "Removed 'bob' from ALL_LOGIN_ACCOUNT, size 2 -> 1" and "Starting background delete for 'bob'". The thread "UserListAdapter-deleteUser" then logs "Deleting stored record for 'bob' with argument 6" and "Deleted stored record for 'bob' in N ms". If "bob" had already been removed, the collection stays at 1 and the log shows "Delete tapped for 'bob' but it was not in ALL_LOGIN_ACCOUNT (size 1)". The message and the delete still follow, exactly as before.

If deleteUser throws an IllegalStateException for "alice", today the thread ends with no mention of the account. With the new lines the log first records the failure for 'alice' with the elapsed milliseconds and the stack trace, and then the same exception propagates.

A test should pin down a few things. Message 11 and message 12 are still sent with the same what and obj values. The remove call still happens once before the send. An exception from deleteUser still escapes run and is the same instance. The size-based warning fires only when the size does not change. With Robolectric's ShadowLog, each of these cases can be checked against the logged text without touching the handler's behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 	public List<UserBean> users = null;
 	public Context context = null;
 	public LayoutInflater inflater = null;
+	
+	private static final String TAG = "UserListAdapter";
+	
+	/**
+	 * Identifies a user in log messages by its displayed name only.
+	 */
+	private static String describe(UserBean user) {
+		if (user == null) {
+			return "null";
+		}
+		return "'" + user.getName() + "'";
+	}
 	
 	class ViewHolder {
 		private TextView nameView;
@@ -76,6 +89,7 @@
 		// The user is captured per bind, so the listeners set below always act on the bean now at
 		// this position, even for a recycled row.
 		final UserBean user = users.get(position);
+		final boolean recycled = convertView != null;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = (RelativeLayout) inflater.inflate(ResourceUtil2.getLayoutId("paycenter_login_username_item"), null);
@@ -87,6 +101,10 @@
 		}
 		
 		vh.getNameView().setText(user.getName());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " of " + users.size()
+					+ (recycled ? " (recycled row)" : " (new row)") + " user=" + describe(user));
+		}
 		// Only the name text and the delete icon get listeners here, so taps elsewhere in the row
 		// are not handled by this adapter.
 		vh.getNameView().setOnClickListener(new View.OnClickListener() {
@@ -95,6 +113,10 @@
 				Message message = Message.obtain();// 选中用户
 				message.what = 12;
 				message.obj = user;
+				Log.d(TAG, "User selected: " + describe(user) + ", sending message 12");
+				if (PaymentCenterLogin.loginHandler == null) {
+					Log.e(TAG, "loginHandler is null; message 12 for " + describe(user) + " cannot be delivered");
+				}
 				((Handler) PaymentCenterLogin.loginHandler).sendMessage(message);
 			}
 		});
@@ -119,13 +141,26 @@
 		public void onClick(View v) {
 			// The in-memory list is updated and the handler notified on the UI thread before the
 			// persistent delete starts. Message 11 carries no user object.
+			int sizeBefore = PaymentConstants.ALL_LOGIN_ACCOUNT.size();
 			PaymentConstants.ALL_LOGIN_ACCOUNT.remove(user);
+			int sizeAfter = PaymentConstants.ALL_LOGIN_ACCOUNT.size();
+			if (sizeAfter == sizeBefore) {
+				Log.w(TAG, "Delete tapped for " + describe(user)
+						+ " but it was not in ALL_LOGIN_ACCOUNT (size " + sizeBefore + ")");
+			} else {
+				Log.d(TAG, "Removed " + describe(user) + " from ALL_LOGIN_ACCOUNT, size "
+						+ sizeBefore + " -> " + sizeAfter);
+			}
 			Message message = Message.obtain();
 			message.what = 11;// 移除选中的用户
+			if (PaymentCenterLogin.loginHandler == null) {
+				Log.e(TAG, "loginHandler is null; message 11 for " + describe(user) + " cannot be delivered");
+			}
 			((Handler) PaymentCenterLogin.loginHandler).sendMessage(message);
 			
 			// 在后台线程删除用户记录
-			new Thread(new DeleteUserTask(this)).start();
+			Log.d(TAG, "Starting background delete for " + describe(user));
+			new Thread(new DeleteUserTask(this), "UserListAdapter-deleteUser").start();
 		}
 		
 		/**
@@ -142,8 +177,18 @@
 			@Override
 			public void run() {
 				// Runs off the UI thread. No result or failure from deleteUser is reported back to
-				// the handler.
-				UserDataFactory.createDataControllerFactory(listener.adapter.context).deleteUser(listener.user, 6);
+				// the handler; failures are logged here and then rethrown unchanged.
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "Deleting stored record for " + describe(listener.user) + " with argument 6");
+				try {
+					UserDataFactory.createDataControllerFactory(listener.adapter.context).deleteUser(listener.user, 6);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Deleting stored record for " + describe(listener.user) + " failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "Deleted stored record for " + describe(listener.user) + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 		}
 	}
